The code that keeps ColorEntry records in SharedPreferences repeats itself. The cast of store to SharedPreferences is written out in loadEntry, saveEntry and clearEntry. The pipe that separates the stored parts is spelled separately for reading and for writing, and loadEntry works out the name in two branches with the same expression. Anyone touching the record format has to keep all these spots in step by hand. Each of these facts should be stated once and the three methods should read more simply. Stored strings, loaded entries, deleted files and failures must stay exactly as they are.

The preference half of this class does a small job with a lot of text. loadEntry reads one string and turns it into a ColorEntry, saveEntry builds that string, and clearEntry removes it and deletes the files it names. All three write out (store as SharedPreferences) for themselves, because store is declared as Any and may hold a KeyEvent.Callback instead. The cast itself is needed, but three copies of it are not.

The record format is the more important repetition. loadEntry looks for "|" with lastIndexOf and then compiles the regular expression "\\|" to split the rest, while saveEntry uses "|" once to open the string and again after every file. These are four spellings of one separator, and nothing ties them together. Reader and writer have to agree, or saved records stop loading correctly, so the separator should have one definition that both sides use.

loadEntry also hides how simple the format is. Both branches of its if assign name from serialized.substring(splitIndex + 1), so the name does not depend on the condition at all. Only the files do. The nullable name variable declared ahead of the branches exists only to carry a value out of that if, and the files variable declared beside it is used only inside the else branch. The whole body also sits inside a check for a non-empty string, with return null at the far end. An early return for the empty string and a single condition around the files say the same thing with less nesting.

For the cast I want a private property, preferences, whose getter casts store on each access. Casting once in the constructor is not an option, because an instance built over a callback has no preferences and must still be constructible. Changing the type of store, or splitting the class into two, would be a cleaner model, but store is public and the class serves both roles, so that would reach into other files. With the getter, a preference method used on a callback-built instance still fails at the cast, when it is used. The class comment says that each method casts store, which is no longer accurate, so it needs new wording.

The separator goes into a private companion object as SEPARATOR, next to a Pattern built from it with Pattern.quote. The quoting matters because a bare pipe means alternation in a regular expression. Deriving the pattern from the constant avoids a second, escaped spelling, and it is compiled once for the class instead of on every load that finds files.

Kotlin's own split on a string would look shorter, but it is not equivalent. Pattern.split drops trailing empty parts and Kotlin's split keeps them. Take the stored string "|a.png||Sky", which saveEntry produces for the files a.png and an empty name. The last pipe is at index 7, so the text to split is "|a.png|". Pattern.split gives an empty part and a.png, and the entry gets the single file a.png. Kotlin's split would add another empty part, and clearEntry would then call deleteFile with an empty name. I therefore keep Pattern.split and replace only the counting loop that follows it, using drop(1).

An ordinary record shows that loading stays the same. For "|a.png|b.png|Sky", splitIndex is 12. The present code takes the else branch, sets name to Sky, splits "|a.png|b.png" into an empty part, a.png and b.png, and copies the last two into an ArrayList. The new code finds the same index, drops the same first part, wraps the rest in an ArrayList and takes the name from index 13 onwards. I keep a real ArrayList because drop may return a read-only list, and other code may probably modify entry.files.

A record without files is the case most easily broken. For "|Sky", splitIndex is 0, and for a string with no pipe at all it is -1. In both cases the present code sets the name and never assigns entry.files. It would be tempting to assign an empty list for uniformity, but that could change what callers find in the entry, so the new condition is splitIndex > 0, the exact opposite of the present splitIndex <= 0. With -1, substring(splitIndex + 1) still returns the whole string.

On the writing side, saveEntry walks an iterator and rebuilds encodedFiles for each file. joinToString with an empty separator, SEPARATOR as prefix and SEPARATOR appended to each element expresses the same shape. For a.png, b.png and the name Sky, the loop goes from "|" to "|a.png|" to "|a.png|b.png|" and then adds Sky. The new expression yields "|a.png|b.png|" in one step, and the name is appended when the value is stored. With an empty list both give "|Sky". I keep the cast of each element to String, since joinToString would otherwise quietly accept any object, and I keep files!! so that a null list still fails. If name is null, both forms append the text null.

clearEntry must keep its order: load the entry, remove the key, then delete the files. The separate null check on entry can merge into entry?.files with the existing return for a missing list, because both cases return at the same point, after the removal. The index loop becomes a plain loop over the files. Launcher builds the store from a context and calls clearEntry with an item id, which is the path that stays on the preferences side.

Two things I leave alone on purpose. The preference keys are still built as before, because they decide which saved records are found. A name that itself contains a pipe is still cut at the last one when it is read back; fixing that would mean changing the stored format, which is a separate decision.

Tests should pin the format from both sides. Saving a.png, b.png and Sky should store "|a.png|b.png|Sky", and loading that string should return the same files and name. Loading "|Sky" should leave files as the ColorEntry constructor set them, and "|a.png||Sky" should give only a.png. A missing id should load as null, and clearing it should delete nothing. Clearing a saved entry should remove its key and call deleteFile once for each file, in order.

@@ -2,9 +2,9 @@
  * Plays one of two roles chosen by its constructor. Built over a Context, it stores ColorEntry
  * records in SharedPreferences as pipe-joined strings keyed by id. Built over a KeyEvent.Callback
  * that is a LiveWallpaperFeedView, it acts as the feed callback and fills that view with a random
- * sample of new wallpapers. store holds whichever object was passed, and each method casts it, so
- * calling the preference methods on a callback-built instance, or updateFeed on a context-built
- * one, fails the cast.
+ * sample of new wallpapers. store holds whichever object was passed. The preference methods reach
+ * it through preferences and updateFeed casts it directly, so calling the preference methods on a
+ * callback-built instance, or updateFeed on a context-built one, fails the cast.
  */
 package app.store
 
@@ -21,6 +21,10 @@
 class FeedCacheStore : FeedCallbacks {
     val store: Any
 
+    // Cast on each access, because a callback-built instance holds no preferences.
+    private val preferences: SharedPreferences
+        get() = store as SharedPreferences
+
     constructor(context: Context) {
         store =
             context.getSharedPreferences("rahmen_share_pre", Context.MODE_MULTI_PROCESS)
@@ -32,37 +36,22 @@
 
     fun loadEntry(id: Int): ColorEntry? {
         // An empty string marks a missing entry and yields null.
-        val serialized = (store as SharedPreferences).getString(id.toString() + "", "")
-        if (serialized != "") {
-            val entry = ColorEntry(2)
-            entry.key = id
+        val serialized = preferences.getString(id.toString() + "", "")!!
+        if (serialized == "") return null
 
-            // Format is |file1|file2|...|name: the name is everything after the last pipe.
-            // Example: "|a.png|b.png|Sky" gives name Sky and files a.png and b.png.
-            val splitIndex = serialized!!.lastIndexOf("|")
-            var name: String? = null
-            val files: MutableList<String>?
+        val entry = ColorEntry(2)
+        entry.key = id
 
-            if (splitIndex <= 0) {
-                name = serialized.substring(splitIndex + 1)
-
-            } else {
-                name = serialized.substring(splitIndex + 1)
-                val strFiles = serialized.substring(0, splitIndex)
-                val list = Pattern.compile("\\|").split(strFiles)
-                files = ArrayList()
-                // the first part is the empty text before the leading separator
-                for (i in 1 until list.size) {
-                    files.add(list[i])
-                }
-                entry.files = files
-            }
-
-            entry.name = name
-            return entry
+        // Format is |file1|file2|...|name: the name is everything after the last pipe.
+        // Example: "|a.png|b.png|Sky" gives name Sky and files a.png and b.png.
+        val splitIndex = serialized.lastIndexOf(SEPARATOR)
+        if (splitIndex > 0) {
+            val parts = SEPARATOR_PATTERN.split(serialized.substring(0, splitIndex))
+            // the first part is the empty text before the leading separator
+            entry.files = ArrayList(parts.drop(1))
         }
-
-        return null
+        entry.name = serialized.substring(splitIndex + 1)
+        return entry
     }
 
     fun saveEntry(entry: ColorEntry) {
@@ -71,25 +60,19 @@
         val key = entry.key
         // The leading pipe produces the empty first part that loadEntry skips; with no files the
         // result is "|name".
-        var encodedFiles = "|"
-        var iterator = files!!.iterator()
-        while (iterator.hasNext()) {
-            val file = iterator.next()
-            encodedFiles = encodedFiles + (file as String) + "|"
-        }
-        encodedFiles += name
-        (store as SharedPreferences).edit().putString(key.toString() + "", encodedFiles).commit()
+        val encodedFiles =
+            files!!.joinToString(separator = "", prefix = SEPARATOR) { (it as String) + SEPARATOR }
+        preferences.edit().putString(key.toString() + "", encodedFiles + name).commit()
     }
 
     fun clearEntry(context: Context, id: Int) {
         // The entry is read before its key is removed, so its files can still be deleted from app
         // storage afterwards.
         val entry = loadEntry(id)
-        (store as SharedPreferences).edit().remove(id.toString() + "").commit()
-        if (entry == null) return
-        val files = entry.files as List<*>? ?: return
-        for (i in files.indices) {
-            context.deleteFile(files[i] as String)
+        preferences.edit().remove(id.toString() + "").commit()
+        val files = entry?.files as List<*>? ?: return
+        for (file in files) {
+            context.deleteFile(file as String)
         }
     }
 
@@ -121,4 +104,10 @@
         allItems: ArrayList<Any?>?
     ) {
     }
+
+    private companion object {
+        // Opens every stored entry and follows each file name in it.
+        const val SEPARATOR = "|"
+        val SEPARATOR_PATTERN: Pattern = Pattern.compile(Pattern.quote(SEPARATOR))
+    }
 }
